Avatars parsed from JSON do not honour the default values that GodAvatars declares. When the server leaves out media, code or position, the parsed object holds null in those properties, although the class promises an empty GodMedia, an empty string and 0. The same avatar built in Kotlin code gets the defaults, so the two sources disagree and screens can meet nulls that the declaration rules out. An absent key should give the declared default. An explicit JSON null should still give null, code that constructs avatars should compile unchanged, and the serialized form should stay compatible.

GodAvatars declares three defaults that are not null: avatarMedia is GodMedia(), avatarCode is "" and position is 0. Reading the declaration, I would expect an avatar whose JSON lacks those keys to carry those values. That holds only when Kotlin code calls the primary constructor, because the defaults are evaluated as part of that call.

Gson does not call that constructor. It looks for a constructor without arguments, and if the class has none, it normally falls back to allocating the object without running any constructor. Kotlin generates a no-argument constructor only when every primary parameter has a default, and here type, id, name and names, among others, have none. So Gson takes the fallback, every property starts as null, and only the keys present in the JSON are filled in. The declared defaults are never evaluated for parsed avatars.

Take the entry {"id":"a1","type":"god"}. Today it parses to an avatar with id "a1" and type "god", but with avatarMedia, avatarCode and position all null. Once Gson can run a no-argument constructor, the same entry gives a GodMedia() instance, "" and 0, with the same id and type. Properties such as templeInfo and accessType default to null, so they look the same on either path, and that makes the problem easy to miss.

The obvious repair is to write = null after every parameter that has no default, so that Kotlin generates the no-argument constructor itself. I decide against it for two reasons. First, it would let any caller write GodAvatars() or forget type or id without a compile error, while today the compiler insists on those arguments. Second, the generated constructor would be public. The class is Serializable and I see no serialVersionUID near its declaration, so Java probably computes one from the class shape, and that computation includes non-private constructors. A new public constructor would then change the number, and instances serialized earlier would be rejected.

A private secondary constructor avoids both effects. Gson finds declared constructors whatever their visibility and makes them accessible, while Kotlin callers outside the class cannot use it. Private constructors do not take part in the computed serialVersionUID either. The constructor delegates to the primary one and passes null only for the eight parameters that have no default, so the default values stay written in one place. Nothing in Kotlin calls it, so I suppress the unused warning and explain in its comment who does.

An explicit null needs separate thought. After construction Gson still assigns every key that occurs in the JSON, and for a nullable reference property it assigns null as well. For {"id":"a1","code":null,"position":3}, avatarCode is null and position is 3 both today and afterwards, and only avatarMedia changes, from null to GodMedia(). I leave this as it is: the properties are declared nullable, and a server that sends null has said something different from one that sends nothing. A short comment beside the defaults records the distinction.

For the rest of the program, RvAdapterAvatarCollection.bind takes a GodAvatars? and ProceedAvatarFollowSuccessAction holds a GodAvatars, and neither signature is affected because no property type changes. What consumers can notice is the value: code that tests avatarCode or position for null to detect a missing key now sees "" or 0. Such checks still have to be looked for. Likewise, an avatar that is parsed and then written back with Gson would now include code and position, where a default Gson configuration would have omitted the nulls. If the release build shrinks code, the keep rules should also be checked, since the constructor is reached only by reflection.

There is a maintenance cost. A new parameter without a default makes the delegating call fail to compile until it is given a value there, which is a useful reminder. If someone later gives every parameter a default, the secondary constructor becomes redundant and should be removed. I extend the file header so that the first rule stands next to the existing one about keeping equals and hashCode in step.

A test should parse an empty object with a plain Gson instance and assert that avatarMedia is not null, avatarCode is "" and position is 0, while type, id and names are null. A second case should send null for code and for position and expect null in both, which pins the boundary between absent and null. A third should parse an entry with all three keys present and check that the sent values win over the defaults.

@@ -2,7 +2,8 @@
  * Holds one avatar entry read from JSON, where each SerializedName key maps a JSON field to a
  * property, and it is Serializable so it can be passed whole. equals and hashCode are hand-written
  * over one identical field list, which keeps them consistent. Any field added or removed must be
- * changed in both methods together.
+ * changed in both methods together. A field without a default value must also be passed in the
+ * private no-argument constructor, which exists so that Gson applies the declared defaults.
  */
 package com.fennevia.model
 
@@ -12,12 +13,17 @@
 /**
  * Because equals and hashCode are overridden, Kotlin does not generate them, but toString, copy
  * and the component functions are still generated from every constructor property, name included.
+ *
+ * A key that is absent from the JSON leaves its property at the default declared here, or at null
+ * if none is declared, just as for an avatar that is built in code.
  */
 data class GodAvatars(
     @SerializedName("media") val avatarMedia: GodMedia? = GodMedia(),
     @SerializedName("type") val type: String?,
     @SerializedName("id") val id: String?,
     @SerializedName("name") val name: String?,
+    // A default stands in for an absent key only. An explicit JSON null is still stored as null,
+    // which is why the properties with a non-null default stay nullable.
     @SerializedName("code") var avatarCode: String? = "",
     @SerializedName("position") var position: Int? = 0,
     @SerializedName("names") var names: List<String>?,
@@ -30,6 +36,27 @@
     @SerializedName("access_type") var accessType: String? = null,
     @SerializedName("temple_details") var templeDetails: TempleDetails? = null,
     ) : Serializable {
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, and the defaults declared above are never applied.
+     *
+     * Only the parameters that have no default are passed, so each default is written once.
+     *
+     * It is private so that code building an avatar must still supply those parameters, and so that
+     * the computed serialVersionUID, which ignores private constructors, does not change.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        type = null,
+        id = null,
+        name = null,
+        names = null,
+        layers = null,
+        cta = null,
+        base = null,
+        carpet = null,
+    )
 
     // name is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
